The internship profile screen reads the student's status only once, when it is first created. After the student applies for a change and comes back, the old status and an enabled change button stay on screen until the screen is opened again. The screen should reload the profile whenever the student returns to it. A reload that brings no status, or no data at all, should also leave a clean disabled state. Today the previous status text and colours would stay, or the button would stay enabled, and the screen would contradict itself.

The screen loads the profile in `initView`, which runs only from `onCreate`. The comment there admits the gap: coming back from ChangeApplyActivity keeps the old status until the activity is created again. The change button is the only way this screen leads to ChangeApplyActivity. So the usual way back to this screen is after a change request, and that is exactly when the status is most likely to have moved on. Showing "实习中" with an enabled button after the request has already gone in invites a second application.

The simplest fix the activity lifecycle offers is to call `getData()` again in `onRestart`. `onRestart` runs when a stopped activity comes back to the foreground, but not on first creation, so the first load still happens once from `initView`. `onResume` would fire on first creation too, which would mean two requests at startup. I could also switch to `startActivityForResult` and reload only when ChangeApplyActivity reports success. That would depend on ChangeApplyActivity setting a result, which it probably does not do today, and it would miss status changes made elsewhere while the app was in the background. `onRestart` covers both cases, and the cost is one request per return to the screen.

Reloading exposes a second weakness in `setData`. Its no-status branch resets only `isSelect` and the button background, and it leaves the status text and both text colours "as they were". On first load that means the layout's own text. On a reload it means the previous server status. Suppose the first load returned "实习中" and a reload returns an empty status. Today the status line would still read "实习中" in red, and the button would have the disabled background but white text. With the new code the status line shows the layout's original text in its original colour, and the button gets the disabled background with its original text colour.

To restore "what the layout showed" without hard-coding texts or colours the layout may not use, I capture `tvEnterpriseStatus.getText()` and the `getTextColors()` of both views in `initView`. This runs after `ButterKnife.bind` and before any data arrives. `ColorStateList` needs an import. A small `showNoStatus()` helper then sets `isSelect` to false, applies `bg_flows_3`, and restores the captured text and colours. The no-status branch of `setData` calls it. On a first load with no status the result matches today's screen, because the restored values are the ones already displayed.

The other gap is a successful response where `isNotNull()` is false. Today nothing happens. On a reload that would leave `isSelect` true from the earlier "实习中" response, so the button would still open ChangeApplyActivity. That branch now calls `showNoStatus()` too. On a first load this also applies the `bg_flows_3` background, which the no-status branch already uses as the disabled look. This is the one visible difference on first load, and it matches the disabled state the screen already implies.

The name, class and enterprise fields keep their rule of being written only when non-empty. On a reload an empty value there leaves the previous value. That is harmless for data that rarely changes, and it is outside what this change is about. Error responses and network failures also still show a snack (a code of -1 also resets the saved token age) and keep the last good state, which is reasonable for a background refresh. The header comment says the data is requested once, and the `initView` comment describes the old limitation. Both become false and need rewording.

As an example, take a first load with status "实习中" and a later return where the server reports any other non-empty status. Today the screen keeps "实习中", red, and an enabled button. With the change, `onRestart` fetches again and the existing else branch disables the button and greys the status. A tap on the button during the reload still uses the previous `isSelect` until the reply lands, the same as before a first load finishes.

A test should pin down four things. Restarting the activity issues a new GetMyInfo request. A reload with an empty status restores the layout's status text and colours and leaves `isSelect` false. A reload with null data after an enabled state makes taps on the change button do nothing. A first load with no status looks the same as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in student's profile from GetMyInfo, with the saved user ID sent as StudentID,
- * requested once when the screen is created. A successful non-null result is drawn by setData,
+ * requested when the screen is created and again whenever it is restarted. A successful non-null result is drawn by setData,
  * which also sets isSelect. The change button opens ChangeApplyActivity only while isSelect is
  * true, so its style and its action follow the same status test. Only one exact status value
  * enables it; any other status, or no status, disables it.
@@ -8,6 +8,7 @@
 package com.cyvevel.panto_cqqg.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
      * False until data arrives, so taps on the change button before the response do nothing.
      */
     private boolean isSelect;
+    /**
+     * Status text and text colors as the layout first shows them, restored when a reload brings no
+     * status so the previous status does not linger.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultChangeColors;
+    private ColorStateList defaultStatusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,17 @@
 
     private void initView() {
         topBar.setonTopBarClickListener(this);
-        // Loaded only here and not in onResume, so coming back from ChangeApplyActivity keeps the
-        // old status until the activity is created again.
+        defaultStatusText = tvEnterpriseStatus.getText();
+        defaultChangeColors = tvChange.getTextColors();
+        defaultStatusColors = tvEnterpriseStatus.getTextColors();
+        // Loaded here and again in onRestart, so coming back from ChangeApplyActivity shows the
+        // status the server holds now.
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -83,6 +100,8 @@
                     if (result.isNotNull()) {
                         myWeek = result.data;
                         setData(myWeek);
+                    } else {
+                        showNoStatus();
                     }
                 } else {
                     if (result.code == -1) {
@@ -131,11 +150,20 @@
             }
             tvEnterpriseStatus.setText(myWeek.getStatus());
         } else {
-            // With no status, the status text and the two text colors stay as they were; only
-            // isSelect and the button background are reset.
-            isSelect = false;
-            tvChange.setBackgroundResource(R.drawable.bg_flows_3);
+            showNoStatus();
         }
+    }
+
+    /**
+     * Disables the change button and puts the status text and both text colors back to what the
+     * layout showed, so a reload without a status never keeps the previous status on screen.
+     */
+    private void showNoStatus() {
+        isSelect = false;
+        tvChange.setBackgroundResource(R.drawable.bg_flows_3);
+        tvChange.setTextColor(defaultChangeColors);
+        tvEnterpriseStatus.setTextColor(defaultStatusColors);
+        tvEnterpriseStatus.setText(defaultStatusText);
     }
 
     @Override
